The status codes installed when an execution is cancelled or completes always answer explain() with null. A caller that knows why a run was cancelled, or has a short summary of how it finished, has nowhere to put that text on the status code itself and can only overwrite the free-text message. We want an optional explanation when marking an execution cancelled or complete, returned from the installed status code's explain(). Blank text should count as no explanation. Existing calls that give no explanation must behave exactly as they do today.

Today the class installs two kinds of status code by itself. setCancelled(boolean, Locale) records the flag and installs an anonymous StatusCode whose code and sub-code come from ApplicationCode.ANALYTIC_EXECUTION_CANCELED. Its message is localized with the captured locale on every getMessage call. setComplete(Locale) does the same with ANALYTIC_EXECUTION_COMPLETED and falls back to Locale.ENGLISH when the locale is null. In both anonymous classes explain() is hard-wired to return null.

That is the gap. The StatusCode contract has a slot for extra detail, but the only two codes this class builds can never fill it. The other channel on the holder is setMessage, and that is a different thing: it replaces the free-text message of the status and leaves the code alone. So a caller that wants to say "cancelled because the user closed the session" has to overwrite the status message, which may already carry something else. The explanation belongs with the status code it describes, because that is what explain() is for.

As far as I know, the context that drives this holder calls setComplete(locale) and setCancelled(true, locale), and in the error case it installs its own code with setStatusCode. Those calls must keep compiling and keep producing codes whose explain() returns null. So I leave both existing signatures in place and add an overload of each that takes a String explanation. The old methods delegate with null.

I considered storing the explanation in a field on the holder, with a setter, and having the anonymous codes read it when asked. That would let the text change after the code is installed. It would also mean a later setComplete could inherit an explanation meant for an earlier cancel, and it adds a third piece of mutable state next to message and messageCode, which are already kept apart from each other. Capturing the explanation when the code is built is simpler. Each installed code carries exactly the text it was created with. This also matches how the locale is captured today.

I also considered pulling the two anonymous classes into one shared nested class that takes the ApplicationCode, the locale and the explanation. That would remove duplication, but the two classes handle the locale differently: cancel uses it exactly as given, complete falls back to English. Folding them together would need a flag for that difference and would risk changing one of them by accident. Keeping two anonymous classes and only changing their explain() keeps the locale behaviour literally untouched.

The explanation is turned into the value explain() returns by a small private static helper. A null or blank string (only whitespace once trimmed) maps to null. Anything else is returned unchanged, without trimming, so the caller's text comes back exactly as given. The reason for the blank rule is that explain() returning null already means "no explanation" to anyone reading the code. An empty string would be a second way of saying the same thing, and readers would have to test for both. I use trim().length() == 0 rather than isBlank so the helper works on older Java levels too.

The result is captured in a final local before the anonymous class is created, and explain() returns that local. So the normalization runs once, when the code is installed, and not on every explain() call. That differs on purpose from getMessage, which localizes again on each call. The explanation is plain caller text and nothing about it depends on when it is read.

In the cancel overload the flag assignment stays where it was, right before setStatusCode. The documented quirk stays as well: the cancelled code is installed even when cancelled is false. The explanation follows the same rule. If someone calls the overload with false and a reason, the installed code still carries that reason. I say this in the overload's doc comment rather than changing it, because changing the quirk is not what this task asks for.

For setComplete the overload keeps the English fallback inside getMessage. It still happens when the message is read, not when the method is called, and that existing comment stays true. The one-argument setComplete now only delegates. Its doc comment keeps the sentence about replacing earlier codes and the locale fallback, and adds that the installed code has no explanation. The cancel doc comment gets the matching sentence. The file header says what setCancelled and setComplete install, so it needs one more sentence saying both accept an optional explanation that explain() returns.

Here is an example. Say a caller does setCancelled(true, Locale.GERMAN) today. getStatusCode().getCode() returns the CANCELED code, getMessage() returns the German localized text, and explain() returns null. After the change, that exact call gives the same three answers, because it delegates with a null explanation and the helper maps null to null. A caller using the new overload with true, Locale.GERMAN and "session closed" gets the same code and message, and explain() returns "session closed".

A second example covers completion with a blank explanation. Calling setComplete with a null locale and the text "   " installs the COMPLETED code. getMessage() falls back to English as before, and explain() returns null because the text is blank after trimming. With the text " 3 steps ", explain() returns " 3 steps ", spaces included, since only blank input is changed.

Nothing else in the class moves. The getters, setMessage, setMessageCode, the elapsed time handling and isCanceled are untouched. There is no new import, because String and Locale are already available and the helper uses only String methods. The new overloads are public so the context, or any other subclass of this abstract class, can call them. The helper is private and static because it needs no instance state.

A test should pin down four things. First, the existing one-argument setComplete and the two-argument setCancelled still give explain() returning null, with the same codes and messages as before. Second, the overloads return a non-blank explanation exactly as passed. Third, null, empty and whitespace-only explanations all give null. Fourth, a later setComplete after a cancel with an explanation installs a code with no explanation, which shows the text is not carried over. It is also worth checking that setCancelled with false and an explanation still installs the cancelled code, leaves isCanceled false, and reports that explanation.

One more point to confirm later: other code that reads explain() should already treat null as "nothing to show". That is probably the case, since null is all it has ever received from these two codes. Non-null values will now only reach it when a caller opts in through the new overloads.

@@ -2,7 +2,8 @@
  * Mutable status holder for one execution, whose fields are filled in by the monitor callbacks in
  * ExecutionContext. The subclasses defined there supply start time, progress, description and
  * project. setCancelled and setComplete each install a StatusCode built from an ApplicationCode
- * constant, and its message is localized again on every getMessage call.
+ * constant, and its message is localized again on every getMessage call. Both also accept an
+ * optional explanation, fixed when the code is installed, that the StatusCode returns from explain().
  */
 package com.qualara.ae.client.local;
 
@@ -51,9 +52,19 @@
 
 	/**
 	 * The status code is replaced with the cancelled code even when cancelled is false. The locale
-	 * is used exactly as given when the message is read.
+	 * is used exactly as given when the message is read. The installed code has no explanation.
 	 */
 	public void setCancelled(boolean cancelled,final Locale locale) {
+		setCancelled(cancelled, locale, null);
+	}
+
+	/**
+	 * Same as {@link #setCancelled(boolean, Locale)}, but the installed status code returns the
+	 * given explanation from explain(), also when cancelled is false. A null or blank explanation
+	 * leaves explain() returning null.
+	 */
+	public void setCancelled(boolean cancelled,final Locale locale,String explanation) {
+		final String detail = toExplanation(explanation);
 		this.cancelled = cancelled;
 		setStatusCode(new StatusCode() {
 		
@@ -76,7 +87,7 @@
 
 			@Override
 			public String explain() {
-				return null;
+				return detail;
 			}
 
 		});
@@ -84,9 +95,18 @@
 
 	/**
 	 * Replaces any earlier status code. A null locale falls back to English when the message is
-	 * read, not when this method is called.
+	 * read, not when this method is called. The installed code has no explanation.
 	 */
 	public void setComplete(final Locale locale) {
+		setComplete(locale, null);
+	}
+
+	/**
+	 * Same as {@link #setComplete(Locale)}, but the installed status code returns the given
+	 * explanation from explain(). A null or blank explanation leaves explain() returning null.
+	 */
+	public void setComplete(final Locale locale,String explanation) {
+		final String detail = toExplanation(explanation);
 		setStatusCode(new StatusCode() {
 			@Override
 			public String getCode() {
@@ -109,7 +129,7 @@
 
 			@Override
 			public String explain() {
-				return null;
+				return detail;
 			}
 		});
 	}
@@ -151,4 +171,14 @@
 	public void setMessageCode(String messageCode) {
 		this.messageCode = messageCode;
 	}
+
+	/**
+	 * Maps a caller supplied explanation to what explain() returns: null or blank text counts as
+	 * no explanation, anything else is kept exactly as given.
+	 */
+	private static String toExplanation(String explanation) {
+		if (explanation == null || explanation.trim().length() == 0)
+			return null;
+		return explanation;
+	}
 }
